When a feed style has no dark background of its own, dark mode derives one by scaling the light background with a fixed factor. Every caller gets the same strength. A light background that is already fairly dark therefore ends up almost black and loses its tint.

Callers of `toBackgroundColor` should be able to choose, per call, how strongly the derived colour is darkened. Values outside the meaningful range must still give a valid opaque colour. Calls that pass only `isDark` must keep today's result, and the light, explicit dark and parse-failure cases must not be affected.

In dark mode without a `bgDark`, `toBackgroundColor` hands `bg` and the surface colour to `computeDarkFallback`. That helper multiplies each RGB channel by `DARKEN_FACTOR`, which is 0.15, truncates the product and packs the channels under an opaque alpha. The factor is a private constant read directly inside the helper, so a composable that needs a softer or stronger darkening has no way to ask for it.

The fixed value suits very light backgrounds: `#FFFFFF` becomes 0xFF262626, a usable dark grey. It suits saturated or already dark backgrounds much less. For `#1A3A5C` the channels are 26, 58 and 92, and multiplying by 0.15 gives 3.9, 8.7 and 13.8, which truncate to 3, 8 and 13. The result is 0xFF03080D, which is practically black, so the blue tint that the style wanted to convey is gone. With a factor of 0.5 the same input gives 13, 29 and 46, that is 0xFF0D1D2E, which is still dark but recognisably blue.

I add a `darkenFactor` parameter to `toBackgroundColor`, with `DARKEN_FACTOR` as its default, and pass it on to `computeDarkFallback`. An alternative is to adapt the factor to the brightness of `bg` automatically, but that would change dark-mode colours for existing styles without a `bgDark` and would need a threshold that nothing in this code justifies. Another is to put the factor on `FeedStyleModel`, but that probably mixes a presentation decision into feed data, and a feed that wants a precise dark colour can already supply `bgDark`. A defaulted parameter leaves the choice with the composable that knows its context. I use `Double` because the existing constant is one, so the default arithmetic stays exactly the same.

Once callers supply the factor, its range matters. The comment on the constant already warns that a factor above 1 could spill bits into the next channel. With 1.5, a channel of 255 would become 382, which no longer fits in eight bits, so the blue channel would leak into green. A negative factor would be worse, because the sign bits of a negative channel would overwrite the channels above it. I therefore limit the factor to 0..1 inside the helper, right before it is used, so the packing is safe whatever is passed in. A value of 1.5 then behaves like 1.0 and returns the RGB of `bg` unchanged, while a negative value gives opaque black.

I prefer clamping to a `require` check. The helper's body sits inside `runCatching`, so an exception thrown there would silently turn into the fallback colour and look like a malformed hex string. Clamping gives the nearest sensible colour instead. NaN passes through `coerceIn` unchanged, but `toInt` turns a NaN product into 0, so even that input yields opaque black and not a corrupted value.

The factor only matters in the branch that derives a colour. An explicit `bgDark` is still parsed as it stands, light mode still parses `bg`, and a parse failure still ends in the surface colour. The KDoc should say this, since a caller could otherwise expect the factor to dim an explicit `bgDark` too. The comment about staying within 0..1 moves to the new bounds, and the worked `#FFFFFF` example has to say that it describes the default.

Tests should pin that `#FFFFFF` without a factor still gives 0xFF262626 in dark mode, and that `#1A3A5C` with 0.5 gives 0xFF0D1D2E. They should also check that 1.5 matches 1.0, that a negative factor gives 0xFF000000, and that the factor changes nothing when `bgDark` is set or `isDark` is false. Because `toBackgroundColor` is composable and relies on Android's `parseColor`, these tests probably need a Compose test rule on a device or under Robolectric.

@@ -11,10 +11,16 @@
 private const val CHANNEL_G_SHIFT = 8
 private const val OPAQUE_ALPHA = 0xFF
 /**
- * Must stay within 0..1 so each channel stays within 0..255. A factor above 1 could spill bits
- * into the next channel.
+ * Default share of each RGB channel that is kept when a dark background is derived from the light
+ * one.
  */
 private const val DARKEN_FACTOR = 0.15
+/**
+ * Bounds for any darken factor, so each channel stays within 0..255. A factor outside them could
+ * spill bits into the next channel.
+ */
+private const val MIN_DARKEN_FACTOR = 0.0
+private const val MAX_DARKEN_FACTOR = 1.0
 private const val CHANNEL_R_SHIFT = 16
 
 /**
@@ -23,15 +29,21 @@
  * **Priority logic:**
  * - **Dark mode active + [FeedStyleModel.bgDark] present** — returns [FeedStyleModel.bgDark] directly.
  * - **Dark mode active + [FeedStyleModel.bgDark] absent** — multiplies each RGB channel of
- *   [FeedStyleModel.bg] by [DARKEN_FACTOR] and returns the result as an opaque colour.
+ *   [FeedStyleModel.bg] by [darkenFactor] and returns the result as an opaque colour.
  * - **Light mode** — parses [FeedStyleModel.bg] as a hex string and returns the resolved [Color].
  * - **Any parsing failure** — falls back to the surface colour of the active colour scheme.
  *
  * @param isDark Whether dark theme is active.
+ * @param darkenFactor Share of each RGB channel kept when the dark colour is derived from
+ *   [FeedStyleModel.bg]: 0 gives black, 1 keeps the light colour. Values outside 0..1 are clamped.
+ *   It has no effect in light mode or when [FeedStyleModel.bgDark] is present.
  * @return Resolved background [Color].
  */
 @Composable
-fun FeedStyleModel.toBackgroundColor(isDark: Boolean): Color {
+fun FeedStyleModel.toBackgroundColor(
+    isDark: Boolean,
+    darkenFactor: Double = DARKEN_FACTOR
+): Color {
     // Read before runCatching because the inlined try/catch may not enclose composable calls.
     val cs = MaterialTheme.colorScheme
     // Local copy allows the smart cast to non-null below.
@@ -40,22 +52,27 @@
         when {
             // An unparseable bgDark yields surface. It does not fall through to darkening bg.
             isDark && bgDark != null -> Color(AndroidColor.parseColor(bgDark))
-            isDark -> computeDarkFallback(bg, cs.surface)
+            isDark -> computeDarkFallback(bg, cs.surface, darkenFactor)
             else -> Color(AndroidColor.parseColor(bg))
         }
     }.getOrElse { cs.surface }
 }
 
 /**
- * Darkens [lightHex] by a fixed factor (×[DARKEN_FACTOR] on each RGB channel, alpha forced opaque).
- * Falls back to [fallback] on parse failure.
+ * Darkens [lightHex] by [darkenFactor] (applied to each RGB channel, alpha forced opaque).
+ * The factor is clamped to 0..1. Falls back to [fallback] on parse failure.
  */
-private fun computeDarkFallback(lightHex: String, fallback: Color): Color = runCatching {
+private fun computeDarkFallback(
+    lightHex: String,
+    fallback: Color,
+    darkenFactor: Double
+): Color = runCatching {
     val argb = AndroidColor.parseColor(lightHex)
-    // toInt truncates: 255 × 0.15 = 38.25 becomes 38, so #FFFFFF gives 0xFF262626.
-    val r = (((argb shr CHANNEL_R_SHIFT) and CHANNEL_MASK) * DARKEN_FACTOR).toInt()
-    val g = (((argb shr CHANNEL_G_SHIFT) and CHANNEL_MASK) * DARKEN_FACTOR).toInt()
-    val b = ((argb and CHANNEL_MASK) * DARKEN_FACTOR).toInt()
+    val factor = darkenFactor.coerceIn(MIN_DARKEN_FACTOR, MAX_DARKEN_FACTOR)
+    // toInt truncates: by default 255 × 0.15 = 38.25 becomes 38, so #FFFFFF gives 0xFF262626.
+    val r = (((argb shr CHANNEL_R_SHIFT) and CHANNEL_MASK) * factor).toInt()
+    val g = (((argb shr CHANNEL_G_SHIFT) and CHANNEL_MASK) * factor).toInt()
+    val b = ((argb and CHANNEL_MASK) * factor).toInt()
     // The source alpha is dropped, so the result is always opaque.
     Color((OPAQUE_ALPHA shl ALPHA_SHIFT) or (r shl CHANNEL_R_SHIFT) or (g shl CHANNEL_G_SHIFT) or b)
 }.getOrElse { fallback }
